When the system rebuilds the mall screen, for example after it was reclaimed while the login screen or a file picker was in front, the shopper lands on the mall's front page again and loses the item or order page they were on. The screen should return to the page that was showing, with the front page still behind it so that stepping back stays inside the mall. A normal opening must start on the front page as it does today, and a page kept under a mall address that has since changed must not be reopened.

The mall screen keeps no memory of where the shopper is. `initData` always loads `url`, which is the mall address from the config, and `initArguments` receives the saved instance state but has an empty body. So whenever the activity is rebuilt, whatever page was open is forgotten and the front page is loaded as if the shopper had just arrived.

This screen is a likely candidate for being rebuilt. By its own description it opens the login screen with request code 17 and passes other codes on as file chooser results, so other screens regularly sit on top of it in the middle of a task. A heavy browser in the background is a natural thing for the system to reclaim. Coming back from signing in or choosing a photo and finding the front page instead of the order form is a poor result.

The hook for this is already in place: `initArguments` takes the `Bundle`. I fill it by overriding `onSaveInstanceState` and storing two strings, the page the browser reports through `getUrl` and the mall address in `url`. Instance state is the right home because it belongs to this one visit. A cache entry would outlive it and would pull a later, ordinary opening away from the front page.

The simplest restoration would be to hand the saved page to the first `loadUrl` in place of `url`. I decide against that because the new browser would then have only that page in its history. Pressing back from an item would have nothing inside the mall to return to, although before the rebuild the shopper could probably step back to the front page.

Loading the saved page first and the front page on back is no better. The front page would then sit after the item in the history, and a further back would lead to the item again. Keeping the order natural avoids all of that: the front page loads exactly as now, and the saved page is requested on top of it when the first page state event arrives.

That event already has a handler here, the one that calls `setRefreshing(false)` and `setEnabled(true)` on the swipe layout. A call to a small method at its end is enough. The method must forget the saved page before it starts the load, because the item page raises a page state event of its own, and a value left in the field could drag the shopper back there every time they moved elsewhere.

The Referer headers need a little thought. The present first load builds them from the browser's current address before the load begins. I follow the same pattern for the second load, so the item page is requested with headers built from whatever address the front page ended on. That resembles a shopper following a link from there.

Take F for the front page address and P for an item page. Today, if the activity is rebuilt while P is showing, `url` is F, `initData` loads F, and the page state event only stops the spinner and enables the pull gesture, so the shopper stays on F. With the new lines the bundle holds P and F. `initData` finds the saved mall address equal to `url` and keeps P, F is loaded, and the first event loads P with headers from F. The event for P then finds nothing waiting.

The mall address is stored because it comes from the config and can change while the activity is gone. Suppose the bundle holds P and F but the config now gives G. The comparison in `initData` fails, P is dropped, and only G is loaded. The same check covers a rebuild with no usable config, where `url` keeps its initial text and does not match F. I use `TextUtils.equals` because either side may be null: on a fresh start the saved address is null, and the page is null already.

Not every address is worth saving. `getUrl` can be null before anything has loaded, and a blank page is nothing to return to, so I accept only what `URLUtil.isNetworkUrl` accepts, which includes a null check. An address equal to `url` is skipped as well, since the ordinary start already leads there. If the front page redirects, its final address differs from `url` and does get saved; for that case the reopening method compares the saved page with the browser's current address and does nothing when they match.

A second rebuild can come before the first restoration finishes. At that moment the browser still shows the front page or nothing, and saving its address would lose the item. So a page that is still waiting takes precedence over `getUrl` when the state is written. There remains a short gap between requesting the item page and the browser reporting it, in which a rebuild probably falls back to the front page. I accept that, as it is no worse than today.

The restoration brings back the page and not its contents. Form text, scroll position and deeper history are not recovered, and a file picked just before the rebuild probably still has to be picked again, because the browser that asked for it is gone. Saving the browser's whole state might go further, but how that behaves with this particular browser class and its token handling would have to be checked first, whereas `getUrl` and `loadUrl` are already relied on here.

One assumption needs confirming: `initArguments` has to run before `initData` in the base activity. Its name and its parameter suggest that it does, and `initData` already depends on `initViews` having set `url`. The user centre and the navigation drawer start this activity by class, and nothing is asked of them: a first opening has no saved state, so both fields stay null and the front page loads as before.

A test should pin down the cases that matter. A fresh start loads only F, however many page state events follow. A rebuild with P saved under F loads F and then P once, and a later event triggers nothing more. A rebuild under G loads only G. Saving while P is still waiting writes P again, and saving on the front page or with a null address writes neither string. By hand, I would enable the developer setting that discards background activities, open an item, switch away and return, then press back once and expect the front page.

@@ -5,7 +5,9 @@
  * handler logs in to the mall with the app account, opens the login screen with request code 17,
  * or requests a token by push client id, and each success syncs the returned token into YouzanSDK
  * and the browser. onActivityResult handles code 17 and passes other codes to the browser as file
- * chooser results.
+ * chooser results. When the activity is recreated, the mall page that was showing is reopened on top
+ * of the front page: onSaveInstanceState keeps its address, initArguments reads it back, and the
+ * first page state event loads it.
  */
 package com.galvovex.hegang.home.ui;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,23 @@
      */
     public String url = "url";
     /**
+     * Saved state key for the address of the mall page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "youzan_page_url";
+    /**
+     * Saved state key for the mall address that was in use when the page was saved.
+     */
+    private static final String STATE_MALL_URL = "youzan_mall_url";
+    /**
+     * Page to reopen after the activity has been recreated. Null on a fresh start, and again as
+     * soon as the page has been requested or found unusable.
+     */
+    private String restoredPageUrl;
+    /**
+     * Mall address saved together with restoredPageUrl; null on a fresh start.
+     */
+    private String restoredMallUrl;
+    /**
      * The application object cast to ThemeData; initViews reads its theme and config fields and
      * may write themeGray back into it.
      */
@@ -101,6 +122,11 @@
     protected void initData() {
         // Relies on url and youzanBrowser set by initViews; the page load starts before the
         // handlers are subscribed.
+        // A page saved under another mall address no longer belongs to this mall, so it is dropped
+        // and the front page stays.
+        if (!TextUtils.equals(url, restoredMallUrl)) {
+            restoredPageUrl = null;
+        }
         if (!StringUtils.isEmpty(url)) {
             // The Referer headers are built from the browser's current address, read before this
             // load begins.
@@ -111,7 +137,52 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-
+        // Null on a fresh start; the mall then simply opens on its front page.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredMallUrl = savedInstanceState.getString(STATE_MALL_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened wins over the front page the browser shows in the
+        // meantime.
+        String pageUrl = restoredPageUrl;
+        if (pageUrl == null) {
+            pageUrl = youzanBrowser.getUrl();
+        }
+        if (isPageWorthKeeping(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_MALL_URL, url);
+        }
+    }
+
+    /**
+     * Accepts http and https pages other than the mall address itself, which is loaded on every
+     * start anyway. A null or blank page is refused.
+     */
+    private boolean isPageWorthKeeping(String pageUrl) {
+        return URLUtil.isNetworkUrl(pageUrl) && !pageUrl.equals(url);
+    }
+
+    /**
+     * Loads the page kept from before the activity was recreated, if one is waiting. It is called
+     * once the front page has loaded, so that going back from the page leads to the front page.
+     */
+    private void reopenSavedPage() {
+        if (restoredPageUrl == null) {
+            return;
+        }
+        String pageUrl = restoredPageUrl;
+        // Cleared before the load, because the reopened page raises a page state event as well.
+        restoredPageUrl = null;
+        String currentUrl = youzanBrowser.getUrl();
+        // The front page may have redirected to the very page that was saved.
+        if (!pageUrl.equals(currentUrl)) {
+            youzanBrowser.loadUrl(pageUrl, UserAgentHelper.getRefererHeaders(currentUrl));
+        }
     }
 
     @Override
@@ -319,6 +390,8 @@
                 // Each page state event stops the refresh indicator and turns on pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
+                // Does something only for the first event after the activity was recreated.
+                reopenSavedPage();
 
             }
         });
